When a logged-out user taps "take part" (partIn or instanceId) or the lucky-bean exchange on a web page, the bridge opens the login screen and throws the request away. After logging in, the user lands back on the same page and has to find and tap the button again. For partIn and instanceId, the id the page sent is lost.

The bridge should remember the interrupted request and let the hosting screen finish it, with the original payload, once the user returns logged in. If the user backs out of login, the request should be forgotten. Logged-in behaviour must stay exactly as it is.

Three branches of onRequest are gated on login: PARTIN, INSTANCEID and LUCKYBEANCHANGE. Each one calls Tools.GetLoginOut() and treats a non-null result as a logged-in user. If the result is null, the else branch only starts LoginActivity. The action and the json payload are not kept anywhere, and the comment above PARTIN says so outright: the id is not carried over to after login. From the user's side, the tap simply turns into a detour. After logging in they return to the WebView page with nothing happening, and the number-selection or bean-exchange screen they asked for never opens.

The cause is that onRequest is fire-and-forget. It has no state between calls apart from the static "last value" fields and the userIdParam and iflag fields of the LOTTERYDETAIL branch. The else branches have nowhere to put the request, and nothing ever gets a chance to act when login finishes. Two things are needed. The bridge has to hold on to the interrupted request, and something has to trigger it again at the right moment.

On where to keep it, the file strongly suggests its usual pattern: another public static field next to title_value, productId and instanceId. I do not want that here. Those statics are shared by every instance, so one page could leave a request waiting and a different WebView screen could run it later. That would open LuckySelectNumberActivity from a page that never asked for it. A waiting request belongs to the page that made it, so I keep pendingAction and pendingJson as private instance fields. WebDetailsActivity creates its own AndroidForJs(this) for its WebView, so per-instance state matches one page per host.

On when to replay, the bridge cannot see LoginActivity finish. The host activity can: it comes back to the foreground when the login screen closes, whether or not the user logged in. So I add a public resumeAfterLogin() that the host calls from its onResume. It takes the waiting request and clears it in the same step. If nothing was waiting, it returns false. If Tools.GetLoginOut() now gives a user, it runs the request again through onRequest and returns true. If there is still no user, it drops the request and returns false. Dropping in that case is deliberate. The user left the login screen without finishing, and replaying the tap later after some unrelated login would be surprising. Today WebDetailsActivity passes new AndroidForJs(this) inline, so it will have to keep that instance in a field to call the method. Until it does, the only difference is that a request is remembered and never used.

Replaying through onRequest itself, rather than copying the three branches into a second method, keeps exactly one definition of what each action does. After login, onRequest("partIn", json) takes the logged-in path that already exists. It decodes the payload with the same gson and type, opens LuckySelectNumberActivity with the id extra, and for INSTANCEID also stores the static instanceId. For LUCKYBEANCHANGE it opens BeansExchangeActivity and lowers WebDetailsActivity.isRefresh as before. If login somehow vanished between the check and the branch, the else path would record the request and open login again. That is the correct outcome and cannot loop on its own.

I store the raw json, not a decoded value, for the same reason: the branch decodes it during the replay. This also preserves the current behaviour of the logged-out path, which never touches gson. An object payload that would make fromJson throw still does not throw while the user is logged out. It only fails at replay time, and that failure must not escape into the host's onResume and crash the screen. So resumeAfterLogin catches RuntimeException around the replay, which covers Gson's JsonSyntaxException. It prints the stack trace the same way the LOTTERYDETAIL branch does, and returns false.

Threads matter here. WebView calls @JavascriptInterface methods on its own background thread, while onResume runs on the main thread. The logged-out branches write the pending pair on the bridge thread, and resumeAfterLogin reads and clears it on the main thread. I guard the writes, the take-and-clear, and the two small public helpers (hasPendingRequest and clearPendingRequest) with synchronization on the instance. That way the action and payload are always seen together and a request is never replayed twice. The helpers give the host a cheap check and a way to discard the request, for example when it is being destroyed.

Only one request waits at a time. If a logged-out user taps partIn, returns without logging in, and then taps the bean exchange, the first request has already been dropped by resumeAfterLogin. If the host never calls resume in between, the newer request simply overwrites the older one. Either way, only the last thing the user asked for can run, which is what they would expect.

The three else branches now share one private helper. It records the action with its payload and then starts LoginActivity exactly as before, so the login screen still opens immediately with the same intent. I pass the action constant rather than the incoming action string. In practice they are equal, because equals matched, but the constant makes it plain which requests can be stored. WAP_LOGIN also opens LoginActivity, but it is the page asking for login itself, not an interrupted action. It stays as it is and records nothing.

Here is an example. Suppose the page calls onRequest("partIn", "\"1001\"") while Tools.GetLoginOut() is null. Today, LoginActivity opens and nothing else happens. When the user comes back logged in, they see the same page and must tap again. With the change, LoginActivity still opens, and pendingAction becomes "partIn" with pendingJson "\"1001\"". When the host's onResume calls resumeAfterLogin and a user is now present, onRequest runs again, decodes 1001, and opens LuckySelectNumberActivity with id 1001. The method returns true and the pending pair is null again.

A second example is onRequest("luckybeanChange", "") while logged out, after which the user presses back on the login screen. resumeAfterLogin finds no user, clears the pair, and returns false, so nothing opens. If a user is present instead, BeansExchangeActivity opens and WebDetailsActivity.isRefresh becomes false, exactly as a logged-in tap does today. A request stored with an object payload such as {"id":1} reaches replay, fromJson throws, the exception is printed, and the method returns false without a screen opening. That matches what the logged-in path would do, except that it no longer reaches the caller.

Several comments become false and need mending. The class header says the gated branches just open LoginActivity. The PARTIN comment says the id is not carried over. The LUCKYBEANCHANGE comment refers back to PARTIN's check. The onRequest javadoc should also note that it can now run on the main thread through the replay.

Tests should cover the following. A logged-out partIn stores the pair and still starts LoginActivity. resumeAfterLogin with a user present starts LuckySelectNumberActivity with the original id and returns true. A second resumeAfterLogin returns false, because the request was consumed. resumeAfterLogin with no user clears the request and returns false. An instanceId replay also sets the static instanceId. A replay with an undecodable payload returns false instead of throwing. Logged-in calls must not touch the pending state at all.

@@ -6,7 +6,8 @@
  * extras, or opens the dialer. Most payloads are JSON strings decoded with the instance's Gson.
  * Several decoded values are also kept in public static fields, so the last one received stays
  * readable from anywhere. Three branches check Tools.GetLoginOut first and open LoginActivity
- * instead when it gives null.
+ * instead when it gives null; the interrupted request is then remembered on this instance so the
+ * host activity can run it with its original payload once the user comes back logged in.
  */
 package velriro.com.clh_gateway.tool;
 
@@ -107,6 +108,15 @@
      * id, otherwise 1.
      */
     int iflag = 1;
+
+    /**
+     * Action and raw payload of the last login-gated request that arrived while nobody was logged
+     * in; both are null when nothing is waiting. They belong to this instance rather than being
+     * static, so only the page that asked gets its request resumed. Written on the bridge thread
+     * and read on the main thread, so they are only touched while holding this instance's lock.
+     */
+    private String pendingAction = null;
+    private String pendingJson = null;
 
     /**
      * Used for every Toast, broadcast and startActivity; the constructor requires it to be an
@@ -152,7 +162,8 @@
      * Checks action against each constant in turn. Because all twenty action values differ, at
      * most one branch runs per call, and an unknown action does nothing. action must be non-null,
      * or the first equals throws. One Bundle is shared by the branches that use extras, since only
-     * one branch fills it per call.
+     * one branch fills it per call. Besides page script, resumeAfterLogin calls it on the main
+     * thread to replay a login-gated request.
      */
     @JavascriptInterface
     public void onRequest(String action,String json){
@@ -218,28 +229,28 @@
             mContext.startActivity(i);
         }
         if (action.equals(PARTIN)) {
-            // A non-null Tools.GetLoginOut result counts as logged in. Otherwise the payload is
-            // dropped and LoginActivity opens, so the id is not carried over to after login.
+            // A non-null Tools.GetLoginOut result counts as logged in. Otherwise the action and
+            // the undecoded payload are remembered and LoginActivity opens, so resumeAfterLogin
+            // can open the number selection with the same id once the user has logged in.
             if(Tools.GetLoginOut()!=null){
                 String id= gson.fromJson(json, type);
                 Intent i = new Intent(mContext, LuckySelectNumberActivity.class);
                 i.putExtra("id", id);
                 mContext.startActivity(i);
             }else{
-                Intent i = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(i);
+                requestLogin(PARTIN, json);
             }
         }
         if (action.equals(INSTANCEID)) {
             if(Tools.GetLoginOut()!=null){
-                // Same flow as PARTIN, except the id is also kept in the static instanceId.
+                // Same flow as PARTIN, except the id is also kept in the static instanceId,
+                // including when the request is replayed after login.
                 instanceId= gson.fromJson(json, type);
                 Intent i = new Intent(mContext, LuckySelectNumberActivity.class);
                 i.putExtra("id", instanceId);
                 mContext.startActivity(i);
             }else{
-                Intent i = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(i);
+                requestLogin(INSTANCEID, json);
             }
         }
         if (action.equals(PRODUCTID)) {
@@ -281,15 +292,15 @@
             mContext.startActivity(i);
         }
         if(action.equals(LUCKYBEANCHANGE)){
-            // Same login check as PARTIN; only the logged-in path lowers
+            // Same login check as PARTIN, and a logged-out request is remembered the same way;
+            // only the logged-in path, including a replay after login, lowers
             // WebDetailsActivity.isRefresh.
             if(Tools.GetLoginOut()!=null){
                 Intent i = new Intent(mContext, BeansExchangeActivity.class);
                 mContext.startActivity(i);
                 WebDetailsActivity.isRefresh = false;
             }else{
-                Intent i = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(i);
+                requestLogin(LUCKYBEANCHANGE, json);
             }
         }
         if(action.equals(MALLSUBJECT)){
@@ -384,6 +395,68 @@
         return Constant.WAP_URL.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Remembers a login-gated request and opens LoginActivity. The payload is kept undecoded, so
+     * nothing is parsed while logged out; a newer gated request replaces an older one, so only the
+     * last thing the user asked for can be resumed.
+     */
+    private void requestLogin(String action, String json){
+        synchronized (this) {
+            pendingAction = action;
+            pendingJson = json;
+        }
+        Intent i = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Meant to be called by the host activity on the main thread whenever it becomes visible
+     * again, typically from onResume. The waiting request, if any, is taken and cleared in one
+     * step. When Tools.GetLoginOut now gives a logged-in user, the request runs again through
+     * onRequest with its original payload and true is returned. When nobody logged in, the request
+     * is dropped, since the user left the login screen without finishing, and false is returned.
+     * A payload that fails to decode is printed and dropped instead of reaching the caller.
+     */
+    public boolean resumeAfterLogin(){
+        String action;
+        String json;
+        synchronized (this) {
+            action = pendingAction;
+            json = pendingJson;
+            pendingAction = null;
+            pendingJson = null;
+        }
+        if(action == null){
+            return false;
+        }
+        if(Tools.GetLoginOut() == null){
+            return false;
+        }
+        try {
+            onRequest(action, json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a login-gated request is waiting for resumeAfterLogin.
+     */
+    public synchronized boolean hasPendingRequest(){
+        return pendingAction != null;
+    }
+
+    /**
+     * Forgets any waiting login-gated request without running it, e.g. when the host is
+     * finishing.
+     */
+    public synchronized void clearPendingRequest(){
+        pendingAction = null;
+        pendingJson = null;
+    }
+
     private Activity ac;
 
     public AndroidForJs(Context mContext){
